The pending charge details screen repeats itself in ways that make it harder to change safely. Its setup looks up the same list and the same picture grid twice and keeps going back to the accessors for the adapter, header and footer. The three property references are built by near-identical blocks that reuse one variable, and the view cache does not say what it holds, so reading from it needs a cast. Each of these should be expressed once. What the screen shows, the order in which it is set up and the property references themselves must stay the same.

The setup code in this activity works, but it says most things more than once. The list view is held in detailsList, given its layout manager, and then fetched again by the same id into the same variable before the adapter is set. The picture grid is fetched from the footer once to receive the pictures and a second time to be passed to bindMultiImageClick. The adapter, header and footer are reached through their getters at every use, so a reader has to remember that those getters always return the same instance to be sure that the text lands on the attached header.

The static block has the same trouble in a stronger form. Three times it creates a PropertyReference1Impl, passes it to Reflection.property1 and stores it at the next index, and all three go through one reassigned local called property. Only the property name and the getter signature differ. A fourth delegated property would mean copying three lines, getting the index right and enlarging the array, and a missed index would leave a null entry that the compiler does not notice.

The view cache is a smaller case. Its field is a raw HashMap, although its comment says it maps a view id to a View, so the lookup has to cast. Declaring the key and value types puts that fact where the compiler can check it, and the cast goes away. The field is private, so the narrower type touches nobody else. I keep the creation on first lookup, because the comment describes it and it is not part of the repetition.

In initView I hold the adapter, header, footer and picture grid in locals, each fetched at the point where it is first needed. The alternative is to gather all the locals at the top, but that would build the header and footer before the adapter is set and the rows are supplied. It would probably look no different on screen, yet the order is easy to keep: adapter set on the list, rows supplied, header built and attached, footer built and attached, then the texts and pictures. The two comments that explain the later code through getHead and getFoot need rewording, since the code below them now speaks of head and foot.

For the property references I use one small static method that takes the name and signature, and an array initializer that calls it three times. A loop over two parallel string arrays would also remove the repetition, but it would separate each name from its signature. I considered returning the result of Reflection.property1 directly, which would be shorter. The present code ignores that result and stores the object it created, and a reflection implementation may hand back something else, so the method still returns the created object.

Two inputs show that nothing shifts. For R.id.details_list, the present lines ask the cache twice: the first call finds the view and stores it, and the second returns that stored view into the same variable. With the new lines there is one call and the same RecyclerView receives both the layout manager and the adapter. For the first property, both forms produce a reference with the name "head" and the signature "getHead()Landroid/widget/TextView;" at index 0, followed by "foot" and "adapter".

The edge case in the cache also stays as it is. If an id is not in the layout, get returns null, findViewById returns null, null is stored, and the next lookup searches again. The typed map behaves identically there, because null is a legal value for a View entry. The screen is started elsewhere by its class, and a test compares that same class, so neither depends on anything I touch.

A useful test would pin the order and content of the property references: three entries, named head, foot and adapter, each with its own signature. On the view side, a test that runs the setup could check that the header text reads "水费" and that the picture grid in the attached footer receives the pictures. Both should hold before and after, which is the point of the work.

@@ -54,7 +54,7 @@
     /**
      * Maps a view id to the View found for it. The map itself is only created on the first lookup.
      */
-    private HashMap cachedViews;
+    private HashMap<Integer, View> cachedViews;
 
     private final View getFoot() {
         return (View) this.foot$delegate.getValue();
@@ -78,7 +78,7 @@
             this.cachedViews = new HashMap<>();
         }
 
-        View view = (View) this.cachedViews.get(id);
+        View view = this.cachedViews.get(id);
         if (view == null) {
             view = this.findViewById(id);
             this.cachedViews.put(id, view);
@@ -91,20 +91,20 @@
      * Kotlin property references for the three delegated properties, in the order head, foot,
      * adapter. Each one pairs the property name with the JVM signature of its getter above.
      */
-    static final KProperty[] $$delegatedProperties;
+    static final KProperty[] $$delegatedProperties = {
+            getterReference("head", "getHead()Landroid/widget/TextView;"),
+            getterReference("foot", "getFoot()Landroid/view/View;"),
+            getterReference("adapter", "getAdapter()Lcom/lanlador/business_logistics/adapter/WaitPaymentDetailsInfoAdapter;")
+    };
 
-    static {
-        KProperty[] properties = new KProperty[3];
-        PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(com.lanlador.business_logistics.activity.BusinessPendingDetailsActivity.class), "head", "getHead()Landroid/widget/TextView;");
+    /**
+     * Builds the reference for one property of this class. The created reference itself is
+     * returned, not the result of Reflection.property1.
+     */
+    private static KProperty getterReference(String name, String signature) {
+        PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BusinessPendingDetailsActivity.class), name, signature);
         Reflection.property1(property);
-        properties[0] = property;
-        property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(com.lanlador.business_logistics.activity.BusinessPendingDetailsActivity.class), "foot", "getFoot()Landroid/view/View;");
-        Reflection.property1(property);
-        properties[1] = property;
-        property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(com.lanlador.business_logistics.activity.BusinessPendingDetailsActivity.class), "adapter", "getAdapter()Lcom/lanlador/business_logistics/adapter/WaitPaymentDetailsInfoAdapter;");
-        Reflection.property1(property);
-        properties[2] = property;
-        $$delegatedProperties = properties;
+        return property;
     }
 
     @Override
@@ -124,22 +124,24 @@
         title.setText("审批详情");
         RecyclerView detailsList = (RecyclerView) this._$_findCachedViewById(R.id.details_list);
         detailsList.setLayoutManager(new LinearLayoutManager(this));
-        detailsList = (RecyclerView) this._$_findCachedViewById(R.id.details_list);
-        detailsList.setAdapter(this.getAdapter());
+        WaitPaymentDetailsInfoAdapter adapter = this.getAdapter();
+        detailsList.setAdapter(adapter);
         // The rows are supplied first, then the header and footer are attached. These calls to
         // getHead and getFoot are what actually build those views through their lazy delegates.
-        this.getAdapter().setNewData(this.infoItems);
-        this.getAdapter().addHeaderView(this.getHead());
-        this.getAdapter().addFooterView(this.getFoot());
-        // The header text is set after the header is attached. Because getHead returns the same
-        // TextView instance, the text shows in the list.
-        this.getHead().setText("水费");
-        // getFoot always returns the one footer view that was added to the adapter, so these
-        // lookups search inside that view, not inside the activity layout.
-        TextView description = (TextView) this.getFoot().findViewById(R.id.txt_des_info);
+        adapter.setNewData(this.infoItems);
+        TextView head = this.getHead();
+        adapter.addHeaderView(head);
+        View foot = this.getFoot();
+        adapter.addFooterView(foot);
+        // The header text is set after the header is attached. It is the same TextView instance,
+        // so the text shows in the list.
+        head.setText("水费");
+        // foot is the footer view that was added to the adapter, so these lookups search inside
+        // that view, not inside the activity layout.
+        TextView description = (TextView) foot.findViewById(R.id.txt_des_info);
         description.setText("这里是缴纳部分费用申请说明,这里是缴纳部分费用申请说明,这里是缴纳部分费用申请说明");
-        ((MultiImageView) this.getFoot().findViewById(R.id.pending_pic_list)).setList(this.pictures);
-        MultiImageView pictureList = (MultiImageView) this.getFoot().findViewById(R.id.pending_pic_list);
+        MultiImageView pictureList = (MultiImageView) foot.findViewById(R.id.pending_pic_list);
+        pictureList.setList(this.pictures);
         UiUtils.INSTANCE.bindMultiImageClick(this, pictureList);
         ((Button) this._$_findCachedViewById(R.id.btn_pay)).setOnClickListener(PendingDetailsPayClickListener.INSTANCE);
     }
